After a registration code is sent, the resend countdown falls behind real time when the phone sleeps or the app is suspended, which is likely while the user looks for the code in a mail app. On return, they still wait for time that has already passed. The countdown should end 180 real seconds after it starts and show the true remaining seconds on return.

startCooldown sets cooldown to 180 and then repeats delay(1000) followed by cooldown--. The number therefore counts how often the loop has woken up, not how much time has passed. On Android's main dispatcher, delay is scheduled on the uptime clock, which stops in deep sleep, and a suspended process runs no loop at all. However long the gap lasts, it costs at most one decrement. Small wake-up delays also add up, because each new delay(1000) starts only after the previous one was handled.

Suppose the app is suspended when cooldown is 160, that is 20 seconds after the start, and comes back five minutes later. Today the next tick shows 159, and the user waits about 159 more seconds although the 180 seconds ended long ago. If the end is fixed at the start, the remaining time on return is about minus 140 seconds, the loop ends and cooldown becomes 0. If the suspension lasts only 60 seconds, the present loop again continues from 159, while the remaining time computed from the fixed end gives about 100.

So I want to record the end once and derive cooldown from it at every wake-up, with delay deciding only when the number is refreshed. The choice of clock matters here. System.currentTimeMillis can jump when the user or the network changes the time, which could lengthen or cut the wait. System.nanoTime does not advance in deep sleep, so it would keep the main fault. SystemClock.elapsedRealtime is monotonic and includes sleep, so it fits, and it needs one import from the platform.

The remaining milliseconds have to be rounded up. With 500 ms left, rounding down would give 0, and resending would open before the full 180 seconds are over. Rounding up keeps 180 as the first value and shows 1 until the end. The pause should last until the next whole second rather than a fixed 1000 ms: if a wake-up comes 30 ms late and 178970 ms remain, cooldown is 179 and the next pause is 970 ms, so the lateness does not accumulate. One limit remains: after a sleep, the pending delay still has to finish, so the old number can stay for up to about a second before it is corrected. The loop stays in viewModelScope, so it still stops when the ViewModel is cleared. The comment with the example has to change, because it describes one decrement per second.

A test should pin down that cooldown starts at 180, that it drops to the true remainder after a 60-second jump of the clock, and that a jump past the end gives 0 and never a negative number. Such a test has to move SystemClock together with the coroutine scheduler. Any existing test that advances only virtual coroutine time would no longer reach 0, so that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.quanebex.acg.ui.auth
 
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -82,15 +83,22 @@
     }
 
     private fun startCooldown() {
+        // The end is fixed on elapsedRealtime, which keeps counting while the device sleeps or the
+        // process is suspended; delay only decides when the number is refreshed.
+        val endsAt = SystemClock.elapsedRealtime() + 180_000L
         viewModelScope.launch {
-            // Example: from 180, one decrement per second reaches 0 after about 180 seconds, when
-            // sendCode and the button accept again; the loop runs in viewModelScope, so it stops
-            // when the ViewModel is cleared.
-            cooldown = 180
-            while (cooldown > 0) {
-                delay(1000)
-                cooldown--
+            // Example: 80 seconds after the start cooldown is 100, even if the app was suspended
+            // in between. At 0 sendCode and the button accept again; the loop runs in
+            // viewModelScope, so it stops when the ViewModel is cleared.
+            var left = endsAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so 0 appears only once the full time is over.
+                cooldown = ((left + 999) / 1000).toInt()
+                // Wait until the next whole second, so late wake-ups do not add up.
+                delay((left - 1) % 1000 + 1)
+                left = endsAt - SystemClock.elapsedRealtime()
             }
+            cooldown = 0
         }
     }
 
